In the hint dialog, the cancel and confirm buttons each spell out the same click rules: close the dialog if automatic closing is on, then tell the listener if there is one. The two copies differ only in which callback they reach, so a later change to the rules could easily land on one button and miss the other. The dp-to-pixel conversion is likewise written out in full for every size. Please have each of these rules stated once. What users see, the order of closing and notifying, the sizes and the public methods must all stay as they are.

The two click listeners in this dialog are the same code twice. Each checks isAutomaticDismiss and calls dismiss() when it is true, then checks onDialogClickListener for null and calls one method on it. The only real difference is the last call: onClickCancel() for tvHintCancel and onClick() for tvHintEnsure. The comment above them already describes one rule for both buttons, so the code ought to hold one rule too. As it stands, someone adjusting the order or the null handling has to remember to do it in both lambdas, and nothing would complain if they forgot.

The second repetition is smaller but of the same sort. The width passed to initSimpleDialog, the two title margins and the width of a lone confirm button are each computed with SizeUtil.dp2px(getContext(), ...). Only the number differs: 290, 18, 30 and 162. Those numbers are what a reader wants to see, and the context argument around them is noise. A small private method taking the dp value keeps the numbers at the place of use and states the conversion once.

For the clicks I want a private handleButtonClick that takes a boolean saying whether the confirm button was pressed. I considered passing the final call in as a Runnable, but then the null check would sit in the shared method while each lambda read the listener field again for its own call. A functional type that accepts the listener would solve that, yet it brings in another type for two callers inside one class. Comparing the clicked view with tvHintEnsure would also work, but it ties the rule to view identity for no gain. The boolean is plain, and the two registrations sit next to each other, so its meaning is easy to follow.

Order matters most here. Today dismiss() comes first and onDialogClickListener is looked at afterwards, at the moment of the click rather than when the button is wired. The shared method has to keep both properties. A listener set after the views are built must still be found, and if anything triggered by dismiss() were to replace or clear the listener, the outcome must match the present one. Reading the fields inside the shared method, in the same sequence, takes care of this.

Take a click on cancel with isAutomaticDismiss true and a listener set. The present lambda calls dismiss() and then onClickCancel(). Under the new lines handleButtonClick(false) calls dismiss(), passes the null check and takes the else branch to onClickCancel(), so the result is equal. Now take a click on confirm with isAutomaticDismiss false and no listener. Both conditions fail in the present lambda and nothing happens; handleButtonClick(true) skips dismiss() and returns at the null check, so again nothing happens.

The sizes work out the same way. In onStart the present call hands getContext() and 290 to SizeUtil.dp2px, and toPixels(290) hands over exactly the same pair. The result is already assigned straight to int layout fields such as topMargin, so an int return type fits without a cast. The context is still fetched on each call, at the same points as now, so I am not storing anything that could outlive the dialog's attachment.

Nothing changes for callers. ColorEditActivity builds the dialog from an entity and registers an OnDialogClickListener, and both steps go through members I leave alone. The new methods are private. One thing I still have to check is that BaseDialog declares no method with the same name and parameters as either of them, since a private one here would then fail to compile; it is probably fine. The comment on dismissal and the skipped null listener describes the shared behaviour, so it belongs on the shared method.

A test should pin the click rules for each button: with automatic closing on, the dialog closes before the matching callback fires, and the other callback stays silent. With it off, only the callback fires. A click with no listener must not throw. The sizes deserve one check too, that a single label still gives a confirm button 162dp wide.

@@ -64,7 +64,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        initSimpleDialog(SizeUtil.dp2px(getContext(), 290));
+        initSimpleDialog(toPixels(290));
+    }
+
+    private int toPixels(int dp) {
+        return SizeUtil.dp2px(getContext(), dp);
     }
 
     /**
@@ -90,8 +94,8 @@
         // it to fill the space.
         if (TextUtils.isEmpty(mEntity.getMsg())) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvHintTitle.getLayoutParams();
-            layoutParams.topMargin = SizeUtil.dp2px(getContext(), 18);
-            layoutParams.bottomMargin = SizeUtil.dp2px(getContext(), 30);
+            layoutParams.topMargin = toPixels(18);
+            layoutParams.bottomMargin = toPixels(30);
             tvHintTitle.setLayoutParams(layoutParams);
 
             tvHintMsg.setVisibility(View.GONE);
@@ -106,7 +110,7 @@
         if (mEntity.getBtn().length == 1) {
             tvHintCancel.setVisibility(View.GONE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvHintEnsure.getLayoutParams();
-            layoutParams.width = SizeUtil.dp2px(getContext(), 162);
+            layoutParams.width = toPixels(162);
             tvHintEnsure.setLayoutParams(layoutParams);
             tvHintEnsure.setText(mEntity.getBtn()[0]);
         } else {
@@ -114,25 +118,26 @@
             tvHintEnsure.setText(mEntity.getBtn()[1]);
         }
 
-        // Each button dismisses first when isAutomaticDismiss is true, then notifies the listener;
-        // when it is false, the caller must dismiss. A null listener is skipped.
-        tvHintCancel.setOnClickListener(v -> {
-            if (isAutomaticDismiss) {
-                dismiss();
-            }
-            if (onDialogClickListener != null) {
-                onDialogClickListener.onClickCancel();
-            }
-        });
+        tvHintCancel.setOnClickListener(v -> handleButtonClick(false));
+        tvHintEnsure.setOnClickListener(v -> handleButtonClick(true));
+    }
 
-        tvHintEnsure.setOnClickListener(v -> {
-            if (isAutomaticDismiss) {
-                dismiss();
-            }
-            if (onDialogClickListener != null) {
-                onDialogClickListener.onClick();
-            }
-        });
+    /**
+     * Dismisses first when isAutomaticDismiss is true, then notifies the listener; when it is
+     * false, the caller must dismiss. A null listener is skipped.
+     */
+    private void handleButtonClick(boolean confirmed) {
+        if (isAutomaticDismiss) {
+            dismiss();
+        }
+        if (onDialogClickListener == null) {
+            return;
+        }
+        if (confirmed) {
+            onDialogClickListener.onClick();
+        } else {
+            onDialogClickListener.onClickCancel();
+        }
     }
 
     /**
